The intersection animator can only change one light per input line, using lines of the form "<prefix> L <light> <color>". Putting the whole junction into a known state, such as all red at start-up or after a fault, takes one line per signal. Between those lines the picture briefly shows a mix of colors that never really happened. We want a single input line that sets every signal to the same color at once. Existing "L" lines must behave exactly as they do now, and lines the animator does not understand must still be skipped quietly.

Today `updateSignal` splits each line on spaces and returns at once if there are fewer than four tokens. It throws away the first token and reads the second as the command. Only the command "L" does anything. It takes a light name and a color code, maps "R" to red, "G" to green and anything else to yellow. It looks the light up in `lookupSignalsByName`, sets its color if the name is known, and calls `repaint()`. Any other command is ignored without a word.

So a feeder that wants an all-red junction has to send four separate "L" lines, one each for S, N, EWL and EWR. The input reader calls `updateSignal` line by line, and each "L" line repaints. The display can therefore show a half-changed junction in between. It is also tedious for whoever writes the input.

I want a second command, "A", written as "<prefix> A <color>". It sets every signal in the table to that color and then repaints once.

The first obstacle is the up-front token check. An "A" line only has three tokens, so `countTokens() < 4` would drop it before the command is even read. I lower the general check to three tokens, enough for prefix, command and one more argument. The "L" branch then checks for itself that at least two tokens remain, the light and the color, before it reads them. That keeps the old behaviour for short "L" lines. Take "X L S". Before, it had three tokens and was skipped at the top. After, it passes the top check, enters the "L" branch, finds only one token left and returns. Nothing changes and nothing repaints, as before. After the prefix and command are read, the three-token minimum guarantees at least one token is left, so the "A" branch can read its color without a further check.

Both commands need the same mapping from color code to `Color`, so I move that ternary into a small static helper. This keeps "any code other than R or G shows as yellow" in one place. An "A" line with an odd code then behaves just like an "L" line with one: "X A Q" turns everything yellow. Duplicating the ternary in the new branch would invite the two to drift apart. I also move the existing comment about yellow onto the helper so it still sits next to the rule it describes.

For setting every signal I walk `lookupSignalsByName.elements()`, the same way `paint` already walks it, and call `SetColor` on each. Putting this in its own private method keeps `updateSignal` readable and mirrors the drawing loop. Order does not matter here: every signal gets the same color, and the single `repaint()` afterwards shows them together. That removes the half-changed frames. I considered sending "A" through the existing per-light lookup by looping over the four hard-coded names. Walking the table is better, because it follows whatever `jbInit` puts in the table and a later extra signal would be covered for free.

Some lines show the difference between the present and new behaviour:
- "1 L N G" has four tokens both before and after, takes the "L" branch, and turns the north signal green with one repaint. It is unchanged.
- "1 A R" has three tokens. Today it is discarded by the top check. With the change it passes, the command is "A", the color parses to red, all four signals go red, and there is one repaint.
- "1 A G extra" has four tokens. Today it gets past the check, but its command is not "L", so nothing happens. With the change all signals turn green and the trailing token is ignored, the same way "L" lines already ignore tokens after the color.
- "1 A" and a blank line still have fewer than three tokens and are skipped.

The "L" branch keeps its quirk of calling `repaint()` even when the light name is unknown. I leave that alone because it is existing behaviour and harmless. The comment at the top of the method describes only the "L" form, so I extend it to describe both forms. I also add a short note on the input format to the class Javadoc, since that is where someone writing a feeder would look first.

Nothing else moves. The constructor, the hard-coded table, `main` and the window-closing handling are untouched. The title and the way the frame is built stay the same, so the existing tests, which check the title and that `main` and the constructor run with empty input, are unaffected. `updateSignal` keeps its public signature, so the input reader's single call still compiles and still gets the same result for every "L" line.

A test should pin down four things. First, an "A" line recolors every signal; the test can drive `updateSignal` directly on a constructed frame and then inspect the signals through the table. Second, an "A" line with an unknown code produces yellow everywhere. Third, "L" lines with three tokens are still ignored. Fourth, a line whose command is neither "L" nor "A" changes nothing.

@@ -15,6 +15,8 @@
 
 /**
  * <p>Title: Intersection Animation GUI</p>
+ * <p>Each input line is either "&lt;prefix&gt; L &lt;light&gt; &lt;color&gt;", which changes one
+ * signal, or "&lt;prefix&gt; A &lt;color&gt;", which changes every signal at once.</p>
 **/
 
 public class Intersection extends JFrame 
@@ -60,22 +62,45 @@
 
     public void updateSignal(String line)
     {
-        // Expects "<prefix> L <light> <color>"; a light change sets the named signal's color
+        // Expects "<prefix> L <light> <color>", which sets the named signal's color, or
+        // "<prefix> A <color>", which sets every signal to the same color in one step
         StringTokenizer tokens = new StringTokenizer(line, " ");
         // A blank or short line holds no light change and is skipped.
-        if (tokens.countTokens() < 4) return;
+        if (tokens.countTokens() < 3) return;
         tokens.nextToken(); // skip the leading token
         String command = tokens.nextToken();
         if (command.equals("L"))
         {
+            // A single light change needs both a light name and a color.
+            if (tokens.countTokens() < 2) return;
             String light   = tokens.nextToken();
-            String color   = tokens.nextToken();
-            // Any color code other than R or G shows as yellow.
-            Color col      = color.equals("R") ? red : (color.equals("G") ? green : yellow);
+            Color col      = parseColor(tokens.nextToken());
             // The light must be S, N, EWL or EWR; any other name gives null here and is skipped.
             Signal sig = (Signal) lookupSignalsByName.get(light);
             if (sig != null) sig.SetColor(col);
             repaint();
+        }
+        else if (command.equals("A"))
+        {
+            // All signals change together and are shown with a single repaint.
+            setAllSignals(parseColor(tokens.nextToken()));
+            repaint();
+        }
+    }
+
+    // Any color code other than R or G shows as yellow.
+    private static Color parseColor(String color)
+    {
+        return color.equals("R") ? red : (color.equals("G") ? green : yellow);
+    }
+
+    // Sets every signal in the table to the given color
+    private void setAllSignals(Color col)
+    {
+        for (Enumeration it = lookupSignalsByName.elements(); it.hasMoreElements();)
+        {
+            Signal sig = (Signal)it.nextElement();
+            sig.SetColor(col);
         }
     }
 
